A workflow step can't withdraw one of its commands once the step has been initialised. Every action handed over at init stays in the step's command list, even when it makes no sense in the current state, for example a reset action with nothing selected. Steps need a way to drop a single command by its action id, so that its button is no longer offered.

The step keeps its commands in a `LinkedHashMap` keyed by action id. Only `init` fills it, and nothing else in the class changes it. `getAction` looks up one entry, and `getCommands` returns an unmodifiable copy of the values. So a subclass can read its commands, but it can't take one away. The only workaround today is for a subclass to get the action through `getAction` and disable it somehow. That depends on each action's own API and still leaves the command in the list the navigation panel reads.

I want a small protected final method on the step that removes an entry from the map by action id and returns what it removed. It is protected because only the step itself should decide which of its commands are active. It is final, like `getAction` and `getCommands`, because the map is private state of this base class. Returning the removed action lets a subclass keep it aside if it wants to. I won't let the caller change the list from `getCommands`. It stays an unmodifiable copy, and handing out the live map would break the copy-on-read guarantee that its comment describes.

Some edge cases. An unknown id returns null and changes nothing, the same as `Map.remove`. Lists that `getCommands` returned earlier still hold the removed action, because they are copies. That is consistent with the existing comment, and I will state it in the new method's comment. If `init` runs again with the same action, the action comes back, but at the end of the order, because a `LinkedHashMap` puts a newly inserted key last. I will also extend the comment on the commands map to say that steps may withdraw entries after init. Buttons that are already on screen are not touched by this call. Whoever redraws the navigation probably has to read `getCommands` again. A test should pin down these cases: the removed action disappears from both lookups, an unknown id returns null, and earlier returned lists are unaffected.

For example, after `init` with actions "back" and "reset", `getCommands` gives [back, reset] today and there is no way to change that. With the new method, removing "reset" returns the reset action. After that, `getCommands` gives [back] and `getAction("reset")` gives null. Removing "reset" a second time returns null.

@@ -42,7 +42,8 @@
     /**
      * Map of available commands, keyed by action id. Allows the action to be triggered when clicking
      * on a button. The actions run their work asynchronously. Triggers the display of all buttons and
-     * related routines to be executed.
+     * related routines to be executed. Filled by init; the step may withdraw single entries later
+     * with removeAction.
      */
     private final Map<String, AbstractWorkflowAction> commands = new LinkedHashMap<>();
 
@@ -72,6 +73,19 @@
      */
     public final AbstractWorkflowAction getAction(final String actionId) {
         return commands.get(actionId);
+    }
+
+    /**
+     * Withdraws the action identified by given action id from this step, so it is no longer part of
+     * the commands returned by getCommands and no longer found by getAction. Lists already returned
+     * by getCommands still contain it, as they are copies. Buttons already displayed are not
+     * updated by this call.
+     *
+     * @param actionId id of the action.
+     * @return the withdrawn action, or null if no action has this id.
+     */
+    protected final AbstractWorkflowAction removeAction(final String actionId) {
+        return commands.remove(actionId);
     }
 
     /**
